The cover page builds its cover tile and cover text only on the first update and never refreshes them. If a later update brings a different cover-stories section, the page keeps showing the old one, and tapping it still opens the old section. If the same section gets new items, the cover text stays frozen on the first set of items. The cover area should always reflect the cover section passed in the latest update. It should also avoid redoing text work when nothing has changed, since updates can arrive often.

Today `updateTiles` reads item 0, checks that it is the cover-stories section, and then runs one block guarded by `coverTile == null`. That block creates the `TOCCoverContainer` and asks the user to refresh the section. It adds the tile to `contentLayout`, records `coverStory` and calls `bindCoverStory`. The comment above it says plainly that later calls keep all of this even if a different cover section arrives. So after the first update the cover half of the page is frozen.

There are two cases behind that. In the first, a different `Section` object arrives as item 0. The header comment says `updateTiles` puts the cover section back at the head of `stories`, so `stories` then holds the new section at index 0. `coverTile` and `coverStory` still point at the old one. The tile shows the old section, and `onClick` opens `coverStory`, which is also the old one. In the second, the same section comes back with more or different items. `bindCoverStory` is never called again, so the rich text built from the first items stays on screen.

What I want is a tile that follows the section. On the first call, create the tile exactly as now. If a different section arrives, take the old tile out and build a new one for the new section. If the same section arrives, only rebind its text, and only when its items differ from the ones the text was last built from.

For "different" I compare references with `cs != coverStory`. That is the same identity the page already relies on when it stores `coverStory`. Sections are probably long-lived objects owned by the user. A reference check is the cheapest test that is clearly right when the objects really are different. It also avoids assuming `Section` has a meaningful `equals`.

Replacing the tile could mean mutating the existing `TOCCoverContainer` so it shows another section. But the only way this page configures a container is through its constructor, which takes the section. So I rebuild it: `contentLayout.removeView` on the old tile, then a fresh construction. The creation steps move into a helper, `installCoverTile`, so the first call and the replacement path share one sequence: build, `refreshSection`, add, set `coverStory`, bind. A second helper, `removeCoverTile`, detaches the old tile. It clears `coverTile` and `storyText`, because that text view belongs to the old tile, and it clears the record of bound items. If `storyText` were left set, `bindCoverStory` would skip its lookup and keep writing into a detached view. Both helpers are private, so no name other code relies on changes.

The old tile might not be the last child of `contentLayout`. Adding the new one with a plain `addView` would then change the drawing order. So `removeCoverTile` returns the old tile's index from `indexOfChild`, and `installCoverTile` adds the new tile at that index. The first call passes -1, which `ViewGroup.addView` treats as appending. That is exactly what the current single-argument `addView(coverTile)` does.

`refreshSection` stays tied to tile creation. It runs on the first call and on a replacement, but not on every update for the same section. Calling it on every update would probably start a network refresh each time the table of contents is rebuilt. The current code clearly avoids that, since it refreshes only once.

For the same-section case, `bindCoverStory` now runs on every update, so it needs to be cheap when nothing changed. I keep a snapshot of the items the text was last built from, in a new `boundItems` field. It is taken with `new ArrayList(items)`, because `getItems()` probably returns the section's live list, and comparing a list against itself would always say "unchanged". Inside the existing `storyText != null && items != null` branch, I return early when `boundItems` equals `items`. This happens before `measureLines`, `prepareLayout`, the builder call and the main-thread post, so an unchanged update does no text work at all. After posting the `SetCoverTextTask`, I store the new snapshot. `List.equals` compares elements in order with their own `equals`. For item objects without an override that means identity, which is the right meaning of "the same items".

I considered comparing the built title string instead. It would catch the case where different items produce the same text. But it would still run `measureLines`, `prepareLayout` and the builder on every update, and saving exactly that work is the point. Comparing item lists before any work is cheaper and easier to reason about.

Edge cases. If a section has no items, `hasItems()` is false and nothing is bound. That matches today, and a new tile for an empty section simply shows no text. If `getCoverStoryText()` returns null, `storyText` stays null and `boundItems` stays unset. The next update then tries the lookup again, which is harmless. Between `removeCoverTile` and `installCoverTile`, `coverTile` is briefly null. Both run back to back inside `updateTiles`, so no measure or layout pass can see that gap. There is one more risk: a `SetCoverTextTask` for the old tile might still be queued when the new tile's task is posted. `runOnMainThread` probably preserves posting order, so the newer text should win. The task reads the page and probably its current `storyText`, which will then be the new view. I still want a test around that.

The item-0 check, the exception message, and the handling of the remaining items by the base class do not change. The `updateTiles` signature stays as it is, and so do the `storyText` field and the `SetCoverTextTask` constructor it is called with. The one place holding a `TOCCoverPage` reference keeps working.

Some comments become false and need mending. The class header says the tile and text are built once. The comment in `updateTiles` says later calls keep everything. The `bindCoverStory` javadoc says it is called from `updateTiles` right after the tile is created. The comment in `onClick` should say that `coverStory` now always matches the current tile.

An example with values. First update: item 0 is section A with items [x, y]. Both versions create the tile, bind text from [x, y] and set `coverStory` to A. Second update: A again with [x, y]. The current code skips the cover block; the new code enters `bindCoverStory`, finds the snapshot equal and returns, so the visible result is the same. Third update: A with [x, y, z]. The current code leaves the text built from [x, y]. The new code rebuilds it from [x, y, z], posts it and stores the new snapshot. Fourth update: section B with [w]. The current code keeps A's tile and leaves `coverStory` as A, while the head of `stories` becomes B. The new code removes A's tile, adds B's at the same child index, refreshes B, sets `coverStory` to B and binds text from [w].

A test should cover each of those four steps. It should check which tile instance is a child of `contentLayout` and at which index. It should count `refreshSection` calls: two for A then B, not one per update. It should check that no `SetCoverTextTask` is posted when the items are unchanged, and that `coverStory` always matches item 0.

@@ -3,9 +3,10 @@
  * sections in a one-column grid below it and a footer at the bottom. onFinishInflate sets
  * tilesContainer before calling the base class, so the base skips its own three-column grid setup
  * and only adds its shared wiring. updateTiles requires the first item to be the cover section. It
- * builds the cover tile and its text once, then passes the other items to the base and puts the
- * cover section back at the head of stories. Measuring gives 70 percent of the height to the
- * header content and the rest to the grid.
+ * builds the cover tile on the first call, replaces it when a different cover section arrives and
+ * rebuilds the cover text when that section's items change. It then passes the other items to the
+ * base and puts the cover section back at the head of stories. Measuring gives 70 percent of the
+ * height to the header content and the rest to the grid.
  */
 package flipboard.gui;
 
@@ -21,6 +22,7 @@
 import flipboard.service.Section;
 import flipboard.service.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     private TOCCoverContainer coverTile;
     private DownloadImageView coverImage;
     private Section coverStory;
+    // A snapshot of the cover section's items that the story text was last built from. A later
+    // update with equal items does not rebuild or re-post the text.
+    private List boundItems;
     private View footerView;
     CoverStoryTextView storyText;
 
@@ -97,14 +102,15 @@
             throw new RuntimeException("Not cover stories: " + cs);
         }
 
-        // The cover tile, coverStory and the story text are set up only on the first call. Later
-        // calls keep them even if a different cover section arrives.
+        // The cover tile follows the cover section of each update. The first call creates it, a
+        // different cover section replaces it at the same child position, and the same section
+        // only has its story text rebuilt when its items changed since the last bind.
         if (coverTile == null) {
-            coverTile = new TOCCoverContainer(getContext(), style, cs);
-            User user = MainApp.instance.getUser();
-            user.refreshSection(cs);
-            contentLayout.addView(coverTile);
-            coverStory = cs;
+            installCoverTile(cs, -1);
+        } else if (cs != coverStory) {
+            int index = removeCoverTile();
+            installCoverTile(cs, index);
+        } else {
             bindCoverStory(cs);
         }
         // The base class clears stories and refills it with only these items, so the cover section
@@ -115,10 +121,40 @@
     }
 
     /**
+     * Creates the cover tile for the given cover section, adds it to the header content at the
+     * given child index (-1 appends) and binds its story text. The section is refreshed only here,
+     * when a tile is created for it.
+     */
+    private void installCoverTile(Section section, int index) {
+        coverTile = new TOCCoverContainer(getContext(), style, section);
+        User user = MainApp.instance.getUser();
+        user.refreshSection(section);
+        contentLayout.addView(coverTile, index);
+        coverStory = section;
+        bindCoverStory(section);
+    }
+
+    /**
+     * Takes the current cover tile out of the header content and forgets the text view and the
+     * items that belonged to it, so the next bind looks up the new tile's text view and builds its
+     * text from scratch. Returns the child index the tile had.
+     */
+    private int removeCoverTile() {
+        int index = contentLayout.indexOfChild(coverTile);
+        contentLayout.removeView(coverTile);
+        coverTile = null;
+        storyText = null;
+        boundItems = null;
+        return index;
+    }
+
+    /**
      * Needs coverTile to be set before the text view can be found. It is called from updateTiles
-     * right after the tile is created. The text view is fetched and given the style's typeface
-     * once. Its lines are measured and its layout prepared before the rich text is built, and the
-     * text is then applied through a task run on the main thread.
+     * right after a tile is created, and again on each later update for the same cover section.
+     * The text view is fetched from the current tile and given the style's typeface once per tile.
+     * When the section's items equal the ones the text was last built from, nothing is redone.
+     * Otherwise its lines are measured and its layout prepared before the rich text is built, and
+     * the text is then applied through a task run on the main thread.
      */
     protected final void bindCoverStory(Section section) {
         if (section.hasItems()) {
@@ -135,6 +171,10 @@
             }
 
             if (storyText != null && items != null) {
+                // These items were already turned into this text view's text.
+                if (boundItems != null && boundItems.equals(items)) {
+                    return;
+                }
                 int layoutWidth = storyText.getMeasuredWidth();
                 int padding = storyText.getPaddingLeft() + storyText.getPaddingRight();
 
@@ -144,6 +184,7 @@
 
                 final String title = richTextBuilder.build(items);
                 MainApp.instance.runOnMainThread(new SetCoverTextTask(this, title));
+                boundItems = new ArrayList(items);
 
             }
         }
@@ -173,7 +214,7 @@
         // This reacts only to the cover image, and only to a tap, not a drag.
         if (!MainApp.instance.isTouchDragging()) {
             // Only a tap on coverImage opens the cover section, after haptic feedback, through its
-            // visit intent.
+            // visit intent. coverStory is always the section the current cover tile was built for.
             if (view.equals(coverImage)) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 context.startActivity(coverStory.getVisitIntent(context));
